The setup screen's save and load are only tested on one screen instance. That test would still pass if the values were only held in memory by that activity. It should be checked that saved values come back when a newly opened setup screen loads them, since that is what reopening the screen relies on.

Today saveThenLoadBringsBackEveryField types values, presses Save, overwrites every field and presses Load, all on the same QuickNetRunning instance. Overwriting the fields rules out the widgets simply keeping their text. It does not rule out the activity holding the saved values in its own fields and handing them back on Load. A user who saves, leaves and comes back later gets a new activity, so the part that matters most is not pinned down.

I want a separate test that saves on the screen opened in openSetup, then reassigns screen to a second ScreenHelper.open(QuickNetRunning.class) and calls loadDataClick(null) there. Reassigning the field means the spinner helper and field(screen, …) read from the new activity without any new helpers. I could have stretched the existing test by opening the second screen in its middle. That would muddle its comment about every field being overwritten, so a separate test keeps each claim clear. I call saveDataClick and loadDataClick directly, as the missing-keys test already does. The toast texts are covered by the first test.

The loadReadsMissingKeys test shows that loading with nothing saved gives "ZetaTech Basic Deck", "0", "0" and position 0 everywhere. The new test therefore has to use values that differ from those defaults. I reuse "Kiroshi deck", 14 and 7, and the alternating positions 1 + i % 2. Those positions are known to fit every spinner, because the first test already selects them. A mix-up between neighbouring spinners would still fail. If the new screen happened to load on creation, the test would still pass, because it only checks what shows after an explicit load.

For example, under the present tests, an implementation that keeps "Kiroshi deck" in an instance field passes. With the new case the second screen would show "ZetaTech Basic Deck" and fail. The header comment gets one sentence saying that saved values reach a newly opened screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the netrunning setup screen and the run screen that its Logon button starts. The setup
- * screen saves and loads a name, MU, a trace value and eighteen spinners. Logon puts INTL and
+ * screen saves and loads a name, MU, a trace value and eighteen spinners, and the saved values
+ * also load into a newly opened setup screen. Logon puts INTL and
  * SysKnowledge into static fields of QuickNetRunning. Because those fields are static, the
  * rotation test sets them directly and builds the run screen without pressing Logon. With the
  * trace roll on, the run screen shows a progress dialog that fills to five per trace point. The
@@ -88,6 +89,28 @@
         // storage.
         screen.findViewById(R.id.btnLoad).performClick();
         assertEquals(text(R.string.loadOk), ShadowToast.getTextOfLatestToast());
+        assertEquals("Kiroshi deck", field(screen, R.id.edtName));
+        assertEquals("14", field(screen, R.id.edtMU));
+        assertEquals("7", field(screen, R.id.edtTraceValue));
+        for (int i = 0; i < SPINNERS.length; i++) {
+            assertEquals(1 + i % 2, spinner(SPINNERS[i]).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void savedValuesLoadIntoANewlyOpenedSetupScreen() {
+        type(screen, R.id.edtName, "Kiroshi deck");
+        type(screen, R.id.edtMU, "14");
+        type(screen, R.id.edtTraceValue, "7");
+        for (int i = 0; i < SPINNERS.length; i++) {
+            spinner(SPINNERS[i]).setSelection(1 + i % 2);
+        }
+        screen.saveDataClick(null);
+
+        // From here on, screen and spinner() refer to a second setup screen, so values held only
+        // by the first one cannot show up.
+        screen = ScreenHelper.open(QuickNetRunning.class);
+        screen.loadDataClick(null);
         assertEquals("Kiroshi deck", field(screen, R.id.edtName));
         assertEquals("14", field(screen, R.id.edtMU));
         assertEquals("7", field(screen, R.id.edtTraceValue));
